After containers have been grouped onto a cart, the group-cart screen stays open with the same containers, and any further submit is sent straight to the server. A repeated scan posts the same group again, and a stray scan of another cart can move the containers without anyone noticing.

Once grouping has succeeded, repeating the same cart should just report success without a new request. A different cart should need the operator's confirmation, showing the current and the new cart code. This should survive recreation of the screen. The first grouping must work as it does now.

After a successful response, the screen shows `cart_group_success` and calls `Session.instance.clearCheckInPref()`. Nothing else changes: the comment there says outright that `containerIds` keeps its value while the screen stays open. Both the Enter key and the `confirmToNext` button still lead to `submitGroupCart`, so the same containers can be posted again as soon as the first request has finished.

The only protection against a duplicate is the `doingTask` flag, and it covers just the time a request is pending. The header says it is cleared in both callbacks, which is right for its job, but it means a second Enter arriving after the response passes the `try_again_later` refusal and reaches `doingTask.set(true)` again. What is missing is any memory of the outcome: the activity knows which containers it holds, but not which cart they already went to.

Take an operator who scans `C01` and gets the success toast. If the scanner fires `C01` again, the present code sends a second `wms/rf/checkIn/groupCart` request for the same containers. If the next scan is `C02`, the present code posts that at once too, and whether the containers end up on `C02` is up to the server. In neither case does the screen mention that a group was already made.

I want the activity to remember the cart code of the last confirmed group, in a nullable `groupedCartCode`. When it is null, `submitGroupCart` sends the request directly, so the first grouping goes the same way as today. When it equals the submitted code, the screen shows `cart_group_success` again, with the success sound if `playSound` is set, and sends nothing. When it differs, a dialog asks before anything is sent. With the example above, the second `C01` gives a toast only, and `C02` opens a dialog reading `C01 → C02`.

A simpler approach would be to clear `containerIds` or disable the button after success. Clearing the list would be worse than the present state, because the field's comment says a null list is sent as it stands, so a later scan would post a request without containers. Disabling the controls would stop accidents, but it would also block an operator who put the containers on the wrong cart and wants to correct that on the same screen. A confirmation keeps that possible and makes it deliberate.

The dialog can be built without new string resources. `R.string.group_cart` serves as its title, the two platform strings for OK and cancel label the buttons, and the message is just the two codes with an arrow between them, which needs no translation. When the submit comes from the Enter key, I play the error sound as the dialog opens, because an operator who is looking at the cart rather than the handheld should hear that this scan did not go through by itself.

Scanners usually end a code with Enter, and that matters for a dialog. If the positive button had key focus, another Enter could confirm the very move the dialog is meant to question. I therefore request focus for the negative button once the dialog is shown. In touch mode the request may have no effect, which is harmless, since then no button holds key focus and the operator has to tap one.

The remembered code must not claim more than we know. If a move from `C01` to `C02` fails without a proper answer, the server may or may not have carried it out, and a later scan of `C01` must not be answered with a success toast from memory. So `sendGroupCart` sets `groupedCartCode` to null before the request goes out. A success stores the new code, and the branch that shows `data.msg` puts the previous code back, because there the server has answered with a refusal. After any other outcome the field stays null and the next submit is sent directly.

Splitting the request into `sendGroupCart` is needed because there are now two ways to reach it: directly from `submitGroupCart` and from the positive button of the dialog. The empty-code and busy checks stay in `submitGroupCart`, ahead of the new branch, so the dialog never opens while a request is pending. `doingTask.set(true)` moves into `sendGroupCart`, since setting it before the dialog would leave the screen locked after a cancel.

A recreated activity starts with fresh fields, while `initData` reads the container ids from `ServiceLocator` again, so a rotation could bring the containers back without the memory of their cart. I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A missing value comes back as null, which is the state of a screen that has not grouped anything. An open confirmation dialog is not restored, and losing it is safe because nothing has been sent at that point.

For the rest of the program nothing changes in how the screen is reached. `Session` adds `ParentLpnActivity` after `ContainerActivity` when `groupPutaway` is 1, and the flow test opens it through `next`; neither touches the new private members. The check-in preference is still cleared on each successful grouping. The endpoint is the same as well; only the number of requests and the moment they are sent differ after a success.

A test should pin down that a first scan of `C01` sends one request, that a second `C01` after success sends none, and that `C02` sends nothing until the dialog is confirmed. Cancelling must leave `C01` remembered. I would also cover both failure paths of a confirmed move: after an error result, scanning `C01` still gives only the toast, while after a request without a usable answer, scanning `C01` goes to the server again. A last case should recreate the activity after success and check that `C02` still asks first.

@@ -4,10 +4,14 @@
  * preference, reads the container ids from ServiceLocator and wires both the Enter key and the
  * button to submitGroupCart. The inherited doingTask flag is set before each request and cleared
  * in both callbacks, so only one request runs at a time. A successful response clears the
- * session's check-in preference.
+ * session's check-in preference and remembers the cart: submitting the same cart again only repeats
+ * the success message, and submitting another cart asks for confirmation before the containers are
+ * grouped onto it.
  */
 package fenladex.xwms.hd.activity.blindReceipt
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import fenladex.warehouse.handheld.R
@@ -42,6 +46,16 @@
      */
     var containerIds: MutableList<Int>? = null
 
+    /**
+     * Cart the containers were last confirmed to be on; null when nothing has been grouped yet or
+     * the outcome of the last request is unknown.
+     */
+    private var groupedCartCode: String? = null
+
+    private companion object {
+        const val STATE_GROUPED_CART_CODE = "groupedCartCode"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_blind_parent_lpn
 
@@ -65,8 +79,18 @@
         this.confirmToNext.setOnClickListener { submitGroupCart(false) }
     }
 
-    /**
-     * 请求组托接口
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUPED_CART_CODE, groupedCartCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupedCartCode = savedInstanceState.getString(STATE_GROUPED_CART_CODE)
+    }
+
+    /**
+     * 校验托盘码后组托; 重复提交同一托盘不再请求, 更换托盘需先确认
      * @param playSound 操作结果是否播放操作失败和成功提示音
      * */
     private fun submitGroupCart(playSound: Boolean) {
@@ -89,6 +113,45 @@
             showErrorMsgRes(R.string.try_again_later)
             return
         }
+        val currentCartCode = groupedCartCode
+        if (currentCartCode == null) {
+            sendGroupCart(cartCode, playSound)
+        } else if (currentCartCode == cartCode) {
+            // The containers are already on this cart, so a repeated scan needs no request.
+            if (playSound) {
+                SoundPlayer.playSuccess()
+            }
+            showToast(R.string.cart_group_success)
+        } else {
+            confirmRegroup(currentCartCode, cartCode, playSound)
+        }
+    }
+
+    /**
+     * 已组托后更换托盘, 需操作员确认
+     * */
+    private fun confirmRegroup(currentCartCode: String, cartCode: String?, playSound: Boolean) {
+        // The scan did not go through by itself, so the operator has to look at the screen.
+        if (playSound) {
+            SoundPlayer.playError()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.group_cart)
+            .setMessage("$currentCartCode → $cartCode")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendGroupCart(cartCode, playSound) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A further Enter from the scanner must not confirm the move.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * 请求组托接口
+     * */
+    private fun sendGroupCart(cartCode: String?, playSound: Boolean) {
+        // Until the server answers, it is unknown which cart the containers are on.
+        val previousCartCode = groupedCartCode
+        groupedCartCode = null
         doingTask.set(true)
 
         OkHttpCanceller.createRequest()
@@ -119,6 +182,8 @@
                             if (playSound) {
                                 SoundPlayer.playError()
                             }
+                            // The server refused, so the containers stay where they were.
+                            groupedCartCode = previousCartCode
                             showErrorMsg(data.msg)
                         } else {
                             // 成功后直接清除pref
@@ -126,8 +191,9 @@
                                 SoundPlayer.playSuccess()
                             }
                             showToast(R.string.cart_group_success)
-                            // Only the preference is cleared; the containerIds field keeps its
-                            // value while this screen stays open.
+                            // The containerIds field keeps its value while this screen stays
+                            // open, so the cart is remembered to guard further submits.
+                            groupedCartCode = cartCode
                             Session.instance.clearCheckInPref()
                         }
                     }
